The half-screen message notice tells its host about touches only. When it fades out after a delayed hide, nothing is reported, so the host cannot tell when the notice has really gone, or whether the user tapped it or it simply ran out of time. Let a host register to be told once a shown notice has disappeared, and whether a touch or a hide call caused it. A notice that a newer one replaces should not be reported, nor should hiding one that is already gone. Existing show, hide and touch-listener use must keep working unchanged.

The only thing this view reports to its host today is mListener, and it is invoked from the touch listener just before hide() is called. That covers the moment of the touch, but not the moment the notice is gone. When a fade ends, onEnd sets alpha to 0 and visibility to GONE and tells nobody. A host that wants to clear its own state, or put up the next notice, has to guess from its own delay.

The gap matters because the timed path is the normal one. The chat room panel calls show on its notice views and then hide(DISMISS_MESSAGE_DELAY), so a notice that the user ignores leaves without any signal. The host also cannot separate "the user touched it" from "it timed out" at the point of disappearance, because both paths go through the same hide with no record of who asked.

I therefore want a second callback, onDismissed, which fires after the view has become GONE and receives a Boolean that is true for a touch. I considered widening mListener, but its type is () -> Unit and it fires before the hide, so changing either would alter what current users get. A separate nullable property leaves mListener as it is, and a host that does not set the new one sees no difference. The comment on mListener says that a touch "only" hides the notice when it is null. That would no longer be quite true, so I reword it.

A Boolean is enough for the cause. There are exactly two ways into the fade, a touch on the notice and a call to the public hide, and an enum would add a type for one bit of information. I name the parameter byTouch in the function type so that its meaning is readable at the declaration.

The cause has to travel from the caller of the fade to onEnd. The public hide(delayTime: Long = 0L) keeps its signature and default, and delegates to a private overload that also takes byTouch. An extra parameter on the public function would let any host claim a touch that never happened. Because the private overload has no defaults, hide() and hide(3000) still resolve to the public one.

All four constructors register the same touch lambda, and each of them would need to pass the touch cause. Repeating that four times invites one constructor to fall out of step, which would be hard to notice because only views created that way would report wrongly. I move the lambda into one private function, dismissOnTouch, and call it at the same point, after the inflate call and before the view is set to GONE. The order inside the lambda stays the same: mListener first, then the hide.

The delicate part is cancellation. Both show and hide cancel a running hideAnimator, and Android animators normally deliver their end callback on cancel as well. Whether AnimatorGroup passes that on to onEnd still has to be checked, but the report should not depend on it. If it does, a naive call in onEnd would announce a dismissal each time a new show interrupts a pending hide, while a notice is still on screen. So each hide takes a new number from currentFadeId before it cancels the previous animator, and show moves the number on before its own cancel. onEnd reports only if its captured fadeId is still the current one.

I prefer the number to a flag that is set around the cancel call. A flag works only if the end callback runs synchronously inside cancel, whereas a stale number stays stale whenever the callback arrives. It also treats the two sources of cancellation alike: show replaces the notice, and a second hide replaces the fade.

The number alone does not give one report per notice. The touch listener ignores its arguments and probably runs for every touch event, so a long press could start another hide after the first has finished. A host may also call hide on a view that has never been shown. A second field, awaitingDismissal, is set by show and cleared just before the callback runs. Hiding without a notice to dismiss therefore reports nothing, although the fade itself runs as it does now.

Take show("Hello") followed by hide(3000), with a touch one second later. Under the present lines mListener is invoked, the pending hide is cancelled, a new one starts with delay 0, and the view ends GONE with no further word. Under the new lines show moves currentFadeId from 0 to 1, hide(3000) takes 2 and the touch takes 3. If cancelling fade 2 runs its onEnd, 2 does not match 3 and nothing is reported. When fade 3 ends, onDismissed receives true. Without the touch, fade 2 is still current when it ends, and onDismissed receives false where today nothing is called.

Now take show("A"), hide(3000) and then show("B") before the delay is over. The second show makes the pending fade's number stale, so A is never reported, and B stays up until a hide is requested for it. That is intended, because the view is still occupied. The callback also runs last in onEnd, after alpha and visibility are set, and awaitingDismissal is already false by then. A host can therefore call show from inside the callback without having the new notice's state overwritten by the remaining lines of onEnd.

Tests should pin down that a timed hide reports false exactly once, and that the view is already GONE at that moment. They should check that a touch during the delay reports true once, with mListener invoked before it, and that a show during a pending hide reports nothing for the old notice. They should also check that hide on a view that was never shown, or a second hide after the report, stays silent. It is worth running the touch case through each constructor, since all four now depend on dismissOnTouch.

@@ -30,30 +30,43 @@
     private var hideAnimator: AnimatorGroup.AnimatorGroupBuilder? = null
 
     /**
-     * Called on any touch before the notice hides itself; when it is null, a touch only hides the
+     * Called on any touch before the notice hides itself; when it is null, a touch still hides the
      * notice.
      */
     var mListener: (() -> Unit)? = null
+
+    /**
+     * Called at most once per show, when the fade-out has finished and the view is GONE. The
+     * argument is true when a touch dismissed the notice and false when a call to hide did. A
+     * notice replaced by a new show is not reported, because the view is still in use.
+     */
+    var onDismissed: ((byTouch: Boolean) -> Unit)? = null
+
+    /**
+     * True from show until that notice has been reported as dismissed, so that hiding a notice
+     * which is already gone reports nothing.
+     */
+    private var awaitingDismissal = false
+
+    /**
+     * Changes with every show and hide. A fade whose number is no longer current was cancelled or
+     * replaced, so its end must not be reported as a dismissal.
+     */
+    private var currentFadeId = 0
 
     constructor(context: Context) : super(context) {
         // The layout is attached to this FrameLayout, so R.id.content and R.id.touch_parent are
         // found among its children.
         LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
         // Any touch on the notice notifies the listener and dismisses it
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
+        dismissOnTouch()
         // The notice stays hidden until show is called.
         this.visibility = View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
+        dismissOnTouch()
         this.visibility = View.GONE
     }
 
@@ -63,10 +76,7 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
+        dismissOnTouch()
         this.visibility = View.GONE
     }
 
@@ -82,10 +92,7 @@
         defStyleRes
     ) {
         LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
+        dismissOnTouch()
         this.visibility = View.GONE
     }
 
@@ -95,6 +102,10 @@
     fun show(content: String) {
         textView.text = content
         showAnimator?.cancel()
+        // The new notice takes over the view, so a fade still pending for an earlier one must not
+        // be reported. The number has to change before that fade is cancelled.
+        currentFadeId++
+        awaitingDismissal = true
         // Cancelling the hide animator stops a pending delayed hide from fading out the notice
         // just shown.
         hideAnimator?.cancel()
@@ -132,6 +143,26 @@
      * about 3000 ms, then fades it over ALPHA_ANIM_TIME.
      */
     fun hide(delayTime: Long = 0L) {
+        hide(delayTime, byTouch = false)
+    }
+
+    /**
+     * Shared by all constructors: any touch invokes mListener first and then starts the fade at
+     * once, marked as caused by a touch.
+     */
+    private fun dismissOnTouch() {
+        touchParent.setPreDispatchTouchListener { _, _ ->
+            mListener?.invoke()
+            hide(0L, byTouch = true)
+        }
+    }
+
+    /**
+     * Does the work for both ways of hiding; byTouch is handed on to onDismissed. The latest call
+     * wins, so a touch during a delayed hide is reported as a touch.
+     */
+    private fun hide(delayTime: Long, byTouch: Boolean) {
+        val fadeId = ++currentFadeId
         hideAnimator?.cancel()
         hideAnimator = animatorGroup {
             onStart = {
@@ -150,6 +181,11 @@
             onEnd = {
                 this@HalfMessageNotifyView.alpha = 0f
                 this@HalfMessageNotifyView.visibility = View.GONE
+                // Reported last, so that the callback may call show again.
+                if (fadeId == currentFadeId && awaitingDismissal) {
+                    awaitingDismissal = false
+                    onDismissed?.invoke(byTouch)
+                }
             }
         }
         hideAnimator?.start()
